Once a refresh or load is accepted, RecyclerRefreshLoadLayout leaves the edge view wherever the finger let go, perhaps only partly shown, and clearing `refreshing` or `loading` does not put it away. A refused pull jumps back in a single step. Please make the layout manage this itself. An accepted pull should glide to fully open, a refused one should glide closed, and owners should be able to call `finishRefresh()` or `finishLoad()` to end the work and glide closed. Rows added meanwhile should stay steady on screen. Assigning the flags directly must keep working as it does today.

The layout shows its edge views by scrolling itself: `scrollY` runs from `-refreshHeight` to `loadHeight`. When a nested scroll stops, `i` asks the listener and stores the answer in `refreshing` or `loading`. If the answer is yes, nothing more happens to `scrollY` there. If it is no, the code calls `scrollBackAnimator.end()` and then scrolls the recycler by the full edge height.

There are two gaps. First, an accepted pull stays at whatever offset the finger left, and the flags are plain `var`s, so setting one back to false only stores a boolean. The owner has to move the layout back by hand. Second, the 300 ms animator looks intended for a smooth return, but the refusal path only ends it. Calling `end()` on an idle `ValueAnimator` goes straight to the final value, so the user sees a jump.

Both gaps come from one missing idea, namely where the layout should rest when nobody is pulling it. I can derive that from state that already exists. The rest offset is `-refreshHeight` while refreshing with a refresh view that is not GONE, `loadHeight` while loading with such a load view, and 0 otherwise. A single `settle` step that animates to that offset then serves acceptance, refusal and completion alike.

I considered closing the view from a custom setter on `refreshing` and `loading`. That would make every existing assignment move the layout, including assignments from owners that probably already scroll it back themselves. Explicit `finishRefresh` and `finishLoad` functions are safer, because a direct assignment then remains a plain store. Both functions do nothing when their flag is already false, so a stray call during a fresh pull does not pull the view out from under the finger.

The existing animator can stay, since its value already runs from 1 down to 0. I only need a target next to `startScrollY`, and each frame becomes the target plus the remaining distance times the value. With a target of 0 this reduces to the present formula, so closing follows the same curve that the current update code describes.

Take an accepted refresh with `refreshHeight` 100, released at `scrollY` -40. Under the present lines `refreshing` becomes true and `scrollY` stays at -40, so 60 pixels of the view remain hidden. Under the new lines the target is -100. Halfway through, at value 0.5, the offset is -100 + 60 * 0.5, which is -70, and the last frame lands on -100. A later `finishRefresh()` clears the flag and runs from -100 to 0.

The recycler compensation needs care. Scrolling the list by the edge height hides the shift when new rows have arrived, and I want to keep that effect. However, one large scroll at the start of a 300 ms glide would itself be a jump. Instead, each closing frame passes the recycler the distance the layout has just moved, so the two movements cancel out wherever the list has room. Where the list has no room, the content simply glides with the layout.

This also corrects the distance for a refused partial pull. With `loadHeight` 80 and a release at `scrollY` 30, the present code returns the layout by 30 but asks the recycler to scroll 80, so if rows were appended synchronously the content moves 50 too far. With per-frame steps the recycler is asked for 30 in total, which matches what the layout gives up. For a refresh, the steps are negative, the same direction as the present `-refreshHeight` scroll.

Animating makes `scrollY` nonzero at moments when nobody is pulling, and `i` currently treats a nonzero `scrollY` as a pull. A tap on the list while a finished refresh glides shut would end in a stop with `scrollY` still negative, and `canRefresh` would be asked again. So the question has to be skipped while the animator is started. The branches for a missing edge view rely on `lastDy` rather than `scrollY`, so they can stay as they are.

The pre-scroll handler `j` has the same conflict, because its pulling would fight the animation over the offset. I return from it during a settle, after the helper has had its pre-scroll and `lastDy` has been recorded. The list itself can still scroll during those 300 ms. Cancelling the animation on touch instead would strand the layout at a partial offset that the next stop would read as a pull.

There is a compatibility case in opening. An owner may clear `refreshing` directly and call `scrollTo(0, 0)` before the opening glide is over, and the next frame would then drag the view out again. So an opening frame first checks whether the rest offset has become 0, and cancels itself if so. The layout then stays wherever the owner put it.

`onAnimationEnd` currently makes both edge views INVISIBLE whenever the animation ends. That would now blank a view that has just opened fully, so hiding has to depend on `scrollY` being 0. The same check covers a cancel partway, where the view is still partly on screen. Detaching needs attention too: a plain `cancel` in the middle of a settle would leave the layout half open when it comes back, so I move it directly to the rest offset. I do not scroll the recycler at that point, since nothing is on screen to keep steady.

One limit is worth documenting: the finish calls must come after the listener has answered. If `canRefresh` calls `finishRefresh()` and then returns true, the flag is still false at the time of the call, and the true answer is stored afterwards. I prefer a clear comment to extra state for this, because an owner whose data is ready at once can return false and get the closing glide.

Tests should pin down the resting offsets: an accepted partial pull ends at `-refreshHeight` or `loadHeight` with its view VISIBLE, while a refusal and a finish call both end at 0 with the views INVISIBLE. They should also check that a stop during closing does not ask the listener again, that clearing the flag directly during opening halts the glide, and that detaching during a settle leaves no partial offset. One more case should append rows before `finishLoad()` and check that a visible row keeps its position on screen.

@@ -3,8 +3,10 @@
  * scroll further, it turns the leftover drag into scrolling of this layout itself, so scrollY runs
  * from -refreshHeight (refresh view shown) to loadHeight (load view shown). The pre-scroll handler
  * j does the pulling. When the nested scroll stops, i asks the RefreshLoadListener whether to
- * start and stores the answers in refreshing and loading. onLayout must run before any pull works,
- * because it resolves the recycler and measures both edge views.
+ * start and stores the answers in refreshing and loading. settle then animates this layout to its
+ * rest offset: the edge view fully open after a yes, 0 after a refusal. The owner ends the work
+ * with finishRefresh or finishLoad, which animate back to 0. onLayout must run before any pull
+ * works, because it resolves the recycler and measures both edge views.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -64,17 +66,21 @@
     // When true, type 1 deltas may also pull out the load view; the refresh view reacts only to
     // type 0 deltas.
     var autoLoadMore = false
-    // The value runs from 1 down to 0 over 300 ms; onAnimationUpdate multiplies the scrollY
-    // captured at the start by it.
+    // The value runs from 1 down to 0 over 300 ms; onAnimationUpdate scales the distance between
+    // startScrollY and settleTarget by it.
     private val scrollBackAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(300)
     private var startScrollY: Int = 0
+    // The scrollY on which the latest settle ends: -refreshHeight or loadHeight when opening, 0
+    // when closing.
+    private var settleTarget: Int = 0
     // Holds the delta left after the helper's pre-scroll in the latest j call, before this layout
     // takes its share; i reads its sign as the drag direction.
     private var lastDy = 0
 
     private var refreshLoadListener: RefreshLoadListener? = null
     // Once true, these stay true until a caller clears them, and while either is true a stopped
-    // scroll starts no new request.
+    // scroll starts no new request. Clearing one directly leaves scrollY alone; finishRefresh and
+    // finishLoad also put the edge view away.
     var refreshing = false
     var loading = false
 
@@ -114,6 +120,31 @@
         refreshLoadListener = listener
     }
 
+    /**
+     * Ends a running refresh and glides the refresh view out of sight. Does nothing when no refresh
+     * is running, so call it only after canRefresh has returned.
+     */
+    fun finishRefresh() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        settle()
+    }
+
+    /**
+     * Ends a running load and glides the load view out of sight. Rows added before this call stay
+     * steady on screen. Does nothing when no load is running, so call it only after canLoadMore
+     * has returned.
+     */
+    fun finishLoad() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        settle()
+    }
+
     // The old view is removed and the new one is inserted at index 0, above the list, starting
     // INVISIBLE. That still counts as visible for isRefreshViewVisible. The height reset forces
     // onLayout to remeasure.
@@ -160,6 +191,46 @@
         return false
     }
 
+    // The scrollY this layout belongs at when nobody pulls it. An edge view that is null or GONE
+    // is never held open.
+    private fun restOffset(): Int {
+        return when {
+            refreshing && isRefreshViewVisible() -> -refreshHeight
+            loading && isLoadViewVisible() -> loadHeight
+            else -> 0
+        }
+    }
+
+    private fun isSettling(): Boolean {
+        return scrollBackAnimator.isStarted
+    }
+
+    // Animates from the current scrollY to the rest offset. A settle already under way is cancelled
+    // first, so that onAnimationStart captures the new starting offset.
+    private fun settle() {
+        scrollBackAnimator.cancel()
+        settleTarget = restOffset()
+        if (scrollY == settleTarget) {
+            hideClosedViews()
+        } else {
+            scrollBackAnimator.start()
+        }
+    }
+
+    // Both views go INVISIBLE rather than GONE, so they keep their space and can be pulled out
+    // again. At any other scrollY one of them is on screen, so nothing is hidden.
+    private fun hideClosedViews() {
+        if (scrollY != 0) {
+            return
+        }
+        if (isRefreshViewVisible()) {
+            refreshView?.visibility = View.INVISIBLE
+        }
+        if (isLoadViewVisible()) {
+            loadView?.visibility = View.INVISIBLE
+        }
+    }
+
     // Stores the axes in field b of nestedScrollConsumed for type 1, else in field a; i clears the
     // same field. The three-argument onNestedScrollAccepted routes here with type 0.
     override fun h(child: View, target: View, axes: Int, type: Int) {
@@ -178,6 +249,10 @@
         lastDy = totalDy - consumed[1]
 
         val rv = recyclerView ?: return
+        // The animation owns scrollY until it ends; the list itself can still scroll.
+        if (isSettling()) {
+            return
+        }
         val dy = totalDy - consumed[1]
 
         // Example with refreshHeight 100: at scrollY 0, dy -30 takes -30. At scrollY -90, dy -30
@@ -236,33 +311,26 @@
         }
         Logger2.debug(logTag, "onStopNestedScroll, lastDy $lastDy, type $type, isRefreshing $refreshing, isLoading $loading, target $target")
         recyclerView?.let {
-            if (!refreshing && !loading) {
-                // A pulled refresh view (scrollY below 0) asks canRefresh. On a refusal,
-                // scrollBackAnimator is ended and the recycler is scrolled by -refreshHeight.
+            // During a settle, scrollY comes from the animation and not from a pull, so it must not
+            // trigger a request.
+            if (!refreshing && !loading && !isSettling()) {
+                // A pulled refresh view (scrollY below 0) asks canRefresh. The layout then settles
+                // fully open on a yes and back at 0 on a refusal.
                 if (isRefreshViewVisible() && scrollY < 0) { // refresh visible and not refreshing or loading
                     refreshing = (refreshLoadListener?.canRefresh() ?: false)
                     if (!refreshing) {
                         Logger2.debug(logTag, "onRefreshEnd false")
-                        refreshing = false
-                        if (isRefreshViewVisible() && scrollY < 0) {
-                            scrollBackAnimator.end()
-                            recyclerView?.scrollBy(0, -refreshHeight)
-                        }
-                    }
-                }
-
-                // A pulled load view (scrollY above 0) asks canLoadMore. On a refusal, the
-                // recycler is scrolled by loadHeight.
+                    }
+                    settle()
+                }
+
+                // A pulled load view (scrollY above 0) asks canLoadMore and settles the same way.
                 if (isLoadViewVisible() && scrollY > 0) {
                     loading = (refreshLoadListener?.canLoadMore() ?: false)
                     if (!loading) {
                         Logger2.debug(logTag, "onLoadEnd false")
-                        loading = false
-                        if (isLoadViewVisible() && scrollY > 0) {
-                            scrollBackAnimator.end()
-                            recyclerView?.scrollBy(0, loadHeight)
-                        }
-                    }
+                    }
+                    settle()
                 }
             }
 
@@ -376,13 +444,24 @@
         }
     }
 
-    // For example, startScrollY -100 at v 0.4 scrolls to -40. The frame with v equal to 1 is
-    // skipped, since it equals the start.
+    // For example, at v 0.5 closing from -100 scrolls to -50, and opening from -40 to -100 scrolls
+    // to -70. The frame with v equal to 1 is skipped, since it equals the start.
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (animation == scrollBackAnimator) {
+            // The owner cleared the flag directly while the view was opening: leave scrollY as it is.
+            if (settleTarget != 0 && restOffset() == 0) {
+                animation.cancel()
+                return
+            }
             val v = animation.animatedValue as Float
             if (v != 1f) {
-                scrollTo(0, (startScrollY * v).toInt())
+                val oldScrollY = scrollY
+                scrollTo(0, settleTarget + ((startScrollY - settleTarget) * v).toInt())
+                // While closing, the list takes over the distance this layout gives up, so rows
+                // stay steady on screen as far as the list can scroll.
+                if (settleTarget == 0) {
+                    recyclerView?.scrollBy(0, oldScrollY - scrollY)
+                }
             }
         }
     }
@@ -390,24 +469,23 @@
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
-    // Both views go INVISIBLE rather than GONE, so they keep their space and can be pulled out
-    // again.
+    // Also reached through cancel and after opening, where scrollY is usually not 0 and the views
+    // stay shown.
     override fun onAnimationEnd(animation: Animator?) {
-        if (isRefreshViewVisible()) {
-            refreshView?.visibility = View.INVISIBLE
-        }
-        if (isLoadViewVisible()) {
-            loadView?.visibility = View.INVISIBLE
-        }
+        hideClosedViews()
     }
 
     override fun onAnimationCancel(animation: Animator?) {
     }
 
-    // cancel also reports an end, so the edge views are made INVISIBLE too.
+    // A settle cut short here jumps to the rest offset, so the layout does not come back half open.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollBackAnimator.cancel()
+        if (isSettling()) {
+            scrollBackAnimator.cancel()
+            scrollTo(0, restOffset())
+            hideClosedViews()
+        }
     }
 
     // The recycler found by id must carry LinearLayout.LayoutParams, or the cast throws. Weight 1
